Labels built by the text-texture class can only show one row of text. If a caller passes a string with a line break, for example a name and its value, the whole string is still drawn on a single baseline. The break is either dropped or shown as a stray glyph, and the width fit treats the whole thing as one long row. Strings with line breaks (both \n and \r\n) should instead give one centred row per line. The rows should be sized so the whole block fits the bitmap, and single-line labels should look exactly as they do now.

Today createTextBitmap hands the whole string to one canvas.drawText call. It measures the whole string once with paint.measureText, and the font size starts at half the bitmap height, shrinking only when that single width passes 95% of mWidth. It computes one baseline from the font metrics, so the glyph box sits on the vertical centre. Canvas.drawText does not lay out line breaks, so a '\n' never starts a new row. The label stays on one line, and the break character also counts towards the measured width. Callers that want a two-row label, such as a name above its value, have no way to get one. Their only option is a second texture, placed separately.

I want to split the text into lines and keep the rest of the pipeline as it is. The split uses the pattern "\r?\n" with a limit of -1. The -1 matters: without it, a string that is just "\n" splits into an empty array and nothing is drawn. With it, an empty string still gives a single empty line, so the existing "null becomes empty" path keeps producing a blank but valid texture. The optional \r keeps Windows-style breaks from leaving an invisible carriage return at the end of each row.

Sizing needs two checks instead of one. Width stays as it is, except it is measured on the widest line rather than the whole string. A small static helper loops over the lines with paint.measureText and keeps the maximum. Height is new. Once several rows are stacked, each at half the bitmap height, they clearly cannot fit. So after the width fit I read the font metrics and take the line height as descent minus ascent plus leading. If that times the number of lines exceeds 95% of mHeight, I scale the size down by the same ratio, mirroring the width rule, and read the metrics again. Both checks use the same 95% margin.

I limit the height check to cases with more than one line. I could let it run for single lines too, since half the height plus the metric padding probably never reaches 95%. But limiting it guarantees that a single-line label keeps exactly today's size, whatever font the device uses. I also considered always reserving room for two lines, but that would shrink every existing label for no reason.

For placement, I keep today's baseline formula as the centre of the block. The first baseline moves up by (lines.length - 1) * lineHeight / 2, and each next row sits one lineHeight lower. With one line the offset is zero, so the call becomes drawText(lines[0], mWidth / 2f, baseline, paint). That is the same text, the same x, the same baseline and the same paint as now. Horizontal centring comes free from Paint.Align.CENTER, which is already set, so each row is centred on its own.

Take the 600 by 400 bitmap FontRect creates, with the text "abc". Now and afterwards, the size starts at 200. Width is checked against 570, and the text is drawn on mHeight / 2 minus the mean of ascent and descent. There is one line, so the height branch is skipped and the result is the same. With "Name\n0.85", the current code measures and draws one combined run. Under the new lines, the two rows are measured separately against 570. Then the two line heights are checked against 380. At size 200, two rows almost certainly need more than that, so the size drops until both fit, and the rows straddle the centre, half a line height above and below it.

Nothing else in the class needs to change. The texture upload, the parameters, the recycle and finalize do not care how the bitmap was drawn. FontRect keeps calling the same four-argument constructor and reading TextureID, so no caller changes. Several comments need updating, among them the file header saying the text is drawn centred, and the @param text description. The numeric example in the width comment also needs to say it refers to the widest line.

A test, run on a device or under Robolectric with a GL context, should pin down several things. A single-line string must produce a bitmap identical to today's. "a\nb" must put its inked pixels in two separate horizontal bands, symmetric about the centre. "\n" and "" must both yield a blank texture without throwing. "a\r\nb" must render the same as "a\nb".

@@ -1,5 +1,6 @@
 /*
  * Turns a short string into a GL texture. The constructor draws the text centred on a transparent
+ * bitmap, one row per line break ("\n" or "\r\n"), with the whole block centred on a transparent
  * w x h ARGB bitmap, uploads it to a new texture on unit 0 and then frees the bitmap, so only
  * TextureID remains. colorMode picks the text colour through getTextColor, and finalize deletes
  * the texture.
@@ -28,7 +29,7 @@
      * @param w         位图宽
      * @param h         位图高
      * @param colorMode 0:Rect名称标签，1:Rect数值标签，2:Points标签
-     * @param text      显示的文字
+     * @param text      显示的文字，可用换行符分成多行，每行单独居中
      */
     public GLfont(int w, int h, int colorMode, String text) {
         mWidth = w;
@@ -66,23 +67,49 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
 
-        // 字号取高度的一半，放不下时按宽度缩小
+        // 按换行符拆分成多行；limit为-1保证"\n"这样的文字也至少得到一行
+        String[] lines = text.split("\r?\n", -1);
+
+        // 字号取高度的一半，放不下时按最宽一行的宽度缩小
         float textSize = mHeight * 0.5f;
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
-        // Example: h = 64 gives size 32. If that measures 120 px in a 100 px wide bitmap, 120 >
-        // 95, so the size becomes 32 * 95 / 120, about 25.3, and the text fills 95% of the width.
+        float textWidth = widestLine(paint, lines);
+        // Example: h = 64 gives size 32. If the widest line measures 120 px in a 100 px wide
+        // bitmap, 120 > 95, so the size becomes 32 * 95 / 120, about 25.3, and that line fills
+        // 95% of the width.
         if (textWidth > mWidth * 0.95f) {
-            paint.setTextSize(textSize * mWidth * 0.95f / textWidth);
+            textSize = textSize * mWidth * 0.95f / textWidth;
+            paint.setTextSize(textSize);
         }
 
-        // 文字居中
+        // 多行时总行高超过高度的95%，再按高度缩小
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        if (lines.length > 1 && lineHeight * lines.length > mHeight * 0.95f) {
+            paint.setTextSize(textSize * mHeight * 0.95f / (lineHeight * lines.length));
+            fm = paint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent + fm.leading;
+        }
+
+        // 文字居中：整个文字块的中心放在位图中心
         // ascent is negative and descent positive, so subtracting their mean puts the middle of
         // the glyph box on the bitmap's vertical centre.
         float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, mWidth / 2f, baseline, paint);
+        // With one line the offset is zero and the text sits on the centred baseline itself.
+        float firstBaseline = baseline - (lines.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], mWidth / 2f, firstBaseline + i * lineHeight, paint);
+        }
         return bitmap;
+    }
+
+    //多行文字中最宽一行的宽度
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private int getTextColor(int colorMode) {
